Most procedures that compute their own results are tested with one or two inputs each, so their edges are untested. The POS time offset is never checked across a leap day, a month end or a year boundary in the backward direction, and never with a zero offset. Several other cases are never exercised: the resolution in portrait, a temperature that changes or drops below zero, a forbidden character at the very end of a file name, and ids of zero or below for the sound pool. I want those edges pinned down before anyone touches these procedures again.

The file has two kinds of tests. The first kind starts the launcher against a local PosDaemon. The second kind calls procedures that compute their own results directly: Java_GetResolution, JAVA_GetSensorTypes and JAVA_GetSensorData, JAVA_GetPlayTimeOfSoundPool, String_To_FileString, fWD_calcOffset_Compatible and fWD_setScreen. The start tests are fairly thorough. The direct tests each show the happy path once and then stop, and that leaves the boundaries open. Those are exactly where date arithmetic, rounding and character replacement tend to break.

The offset test is the clearest gap. It sets mWD_DateTime_OFFSET_Seconds to 90 and shows 20261231235900 becoming 20270101000030. It then sets it to -3600 and shows 20260329020000 becoming 20260329010000, and shows that "2026-13" comes back unchanged. Nothing checks February. An implementation that adds seconds to a naive YYYYMMDDHHMMSS with a fixed month length would pass all three assertions. The same is true of one that forgets leap years or mishandles a borrow into the previous year. A zero offset is also never tried, even though it is probably the most common setting in the field.

I want the offset cases to read as a table of input and expected output. So I add a small helper next to reglages, called decaler. It takes the seconds and the date-time text, sets the offset on the POS settings structure reached through reglages().mWD_PosSettings.checkType(GWDCPosSettingsStruct.class), calls fWD_calcOffset_Compatible, and returns the first 14 characters. The existing test already compares only substring(0, 14), and its comment says the digits after the seconds are left out. The helper follows that rule, so the new cases compare the same thing the old ones do.

I leave the existing offset test as it is rather than rewriting it onto the helper. Its three checks stay word for word, and nothing about it gets looser.

The helper cannot serve unreadable input, because substring(0, 14) would throw on a shorter string. For that case the new test calls fWD_calcOffset_Compatible directly and compares the whole result. The text is "not a date", and it should come back unchanged with the offset left at -30. That matches what the old test says about "2026-13".

The new offset cases are chosen so that each one fails for a different mistake. With offset 0, 20260615120000 gives 20260615120000. With +1, 20280228235959 gives 20280229000000 because 2028 is a leap year. The same second in 2027 gives 20270301000000. With -1, 20260301000000 gives 20260228235959, which is a borrow across a month that has no 29th. With +86400, 20261031120000 gives 20261101120000, crossing the end of a 31-day month. With -30, 20270101000010 gives 20261231235940, the backward mirror of the old year-end case. A 365-day offset then separates the two kinds of year. It takes 20270101000000 to 20280101000000, but 20280101000000 only reaches 20281231000000 because of 29 February. None of these inputs sit on a daylight-saving change. The -3600 case in the existing test already shows that the procedure does plain arithmetic there.

Resolution is tested only in landscape, with 1280 x 752 usable and 1280 x 800 real. A kiosk display is often portrait. A procedure that sorts the two numbers, or reads rotation-dependent values in the wrong order, would pass the landscape case. The new test sets 800 x 1232 usable and 800 x 1280 real and expects "800 x 1232" for false and "800 x 1280" for true, so the width still comes first. It then sets the usable height to 1280 and expects both answers to be "800 x 1280". That pins down that false reads the usable size and does not subtract something of its own.

The sensor test stops after a single event. It shows 21.46 becoming "21.5 °C", but not whether a later event replaces the stored value. It also does not show whether a value ending in zero keeps its decimal, or whether a negative reading keeps its sign. A walk-in freezer display is exactly where a sign would matter.

I add a second helper, lire. It sends one event for a given sensor with a given value and timestamp through sendSensorEventToListeners, then returns JAVA_GetSensorData. The new test adds only the temperature sensor. It asks once before any event and expects "1[#_NF_#]Ambient Temperature: no reading". That mirrors the existing test, where the procedure has registered its listener by the time the event arrives. Then 21.46 gives "21.5 °C" and 19.04 gives "19.0 °C", which shows both the replacement and the kept trailing zero. Finally -2.96 gives "-3.0 °C". As floats, 19.04f and -2.96f sit just above 19.04 and just below -2.96, and both still round to those one-decimal values.

The sound-pool test checks id 22 and the neighbours 8 and 23. Zero is a natural default for an unset id, and a negative id is what a failed lookup elsewhere could pass. Both should give 0 like any other id that names no sound. These go into the existing test under its "Ids that name no sound" comment as two more assertions. That sharpens the test without changing what it already states.

String_To_FileString is tested with one dense string and a tab. The dense string ends in "\\ ". Its trailing space is trimmed, and the backslash becomes the last '_'. No test shows that a name needing nothing comes back untouched, though the dense string already shows that two forbidden characters side by side each give their own '_' rather than being merged. The new test covers those edges. "Kitchen 2" stays "Kitchen 2". "  Shop A  " becomes "Shop A", since only the ends are trimmed. "Shop:/Bar" becomes "Shop__Bar". " Bar? " becomes "Bar_", so trimming happens first and the '?' is replaced, not dropped. I avoid a blank-only input and newlines, because the current comments say nothing about how those should come out.

The two comments that describe the file need to stay true. The opening comment lists the helpers demarrer, arreter, lancer and reglages, so I add decaler and lire there in the same style. The class Javadoc says the file covers the Java procedures that carry their own logic, and I extend it to say their edge cases are covered too.

Nothing in the start tests, the screen-timeout test or the licence-related assertions changes. The new tests need no import, because SensorManager, Sensor, SensorEventBuilder, ShadowSensor, ShadowDisplay and WDChaineA are all imported already. Each new test sets the state it reads, either through reglages, the display shadow or the sensor manager, and demarrer or Robolectric resets that state between tests. So the order in which JUnit runs them does not matter.

@@ -5,7 +5,9 @@
  * daemon's port and display configuration 7. arreter closes the daemon and puts the language back.
  * lancer builds the launcher activity and idles the main looper, so the work the start queues has
  * run before the assertions. reglages reads the project's settings structure, which the start
- * fills and several procedures change.
+ * fills and several procedures change. decaler sets the POS time offset and returns the shifted
+ * date-time, and lire sends one temperature reading and returns what the procedure then reports;
+ * both keep the edge-case tests short.
  */
 package com.velsalor.unitouchdisplay.wdgen;
 
@@ -51,7 +53,7 @@
 
 import standins.PosDaemon;
 
-/** The program's start from its launcher, and the Java procedures that carry their own logic. */
+/** The program's start from its launcher, and the Java procedures that carry their own logic, down to their edge cases. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartTest
@@ -97,6 +99,26 @@
 		// checkType gives the settings as GWDCSettingsStruct so that its members can be read
 		// directly.
 		return GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class);
+	}
+
+	/**
+	 * Sets the POS time offset to secondes and passes dateHeure through fWD_calcOffset_Compatible;
+	 * only the first 14 characters, YYYYMMDDHHMMSS, come back, as the offset tests compare them.
+	 */
+	private static String decaler(int secondes, String dateHeure)
+	{
+		reglages().mWD_PosSettings.checkType(GWDCPosSettingsStruct.class).mWD_DateTime_OFFSET_Seconds.setValeur(secondes);
+		return GWDCPCOL_GlobalProcedures.fWD_calcOffset_Compatible(new WDChaineA(dateHeure)).getString().substring(0, 14);
+	}
+
+	/**
+	 * Sends one event with valeur from capteur to the listeners of capteurs and returns what
+	 * JAVA_GetSensorData reports afterwards; horodatage keeps the events in order.
+	 */
+	private static String lire(SensorManager capteurs, Sensor capteur, float valeur, long horodatage)
+	{
+		shadowOf(capteurs).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(capteur).setValues(new float[]{valeur}).setTimestamp(horodatage).build());
+		return GWDCPCOL_JavaProcedures.JAVA_GetSensorData();
 	}
 
 	/** Starts the launcher activity as Android does; returns it once the main looper is idle. */
@@ -185,6 +207,26 @@
 	}
 
 	@Test
+	public void resolutionInPortraitKeepsTheWidthFirstAndMatchesWhenNothingIsReserved()
+	{
+		// A portrait display: the width is the smaller number and still comes first in both
+		// answers.
+		final ShadowDisplay ecran = shadowOf(ShadowDisplay.getDefaultDisplay());
+		ecran.setWidth(800);
+		ecran.setHeight(1232);
+		ecran.setRealWidth(800);
+		ecran.setRealHeight(1280);
+		assertEquals("800 x 1232", GWDCPCOL_JavaProcedures.Java_GetResolution(false));
+		assertEquals("800 x 1280", GWDCPCOL_JavaProcedures.Java_GetResolution(true));
+
+		// With no part of the display reserved, the usable size is the whole display, so false
+		// subtracts nothing of its own and both answers are the same.
+		ecran.setHeight(1280);
+		assertEquals("800 x 1280", GWDCPCOL_JavaProcedures.Java_GetResolution(false));
+		assertEquals("800 x 1280", GWDCPCOL_JavaProcedures.Java_GetResolution(true));
+	}
+
+	@Test
 	public void sensorsAreNamedByTypeAndTemperaturesReadOnceTheyCome()
 	{
 		final SensorManager capteurs = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -211,6 +253,24 @@
 	}
 
 	@Test
+	public void theLatestTemperatureIsShownAndKeepsItsSignBelowZero()
+	{
+		final SensorManager capteurs = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		final Sensor temperature = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		shadowOf(capteurs).addSensor(temperature);
+		// Asked once before any event, as in the test above, so the procedure has registered its
+		// listener when the readings come.
+		assertEquals("1[#_NF_#]Ambient Temperature: no reading", GWDCPCOL_JavaProcedures.JAVA_GetSensorData());
+
+		assertEquals("1[#_NF_#]Ambient Temperature: 21.5 °C", lire(capteurs, temperature, 21.46f, 1));
+		// A later event replaces the first reading; one decimal is always shown, so 19.04 keeps
+		// its trailing zero as 19.0.
+		assertEquals("1[#_NF_#]Ambient Temperature: 19.0 °C", lire(capteurs, temperature, 19.04f, 2));
+		// Below zero the sign stays and the rounding is the same: -2.96 becomes -3.0.
+		assertEquals("1[#_NF_#]Ambient Temperature: -3.0 °C", lire(capteurs, temperature, -2.96f, 3));
+	}
+
+	@Test
 	public void playTimeIsThatOfTheSoundTheIdStandsFor()
 	{
 		// Every media source reports a 400 ms duration, so a non-zero answer shows that the id
@@ -222,6 +282,9 @@
 		// Ids that name no sound
 		assertEquals(0, GWDCPCOL_JavaProcedures.JAVA_GetPlayTimeOfSoundPool(8));
 		assertEquals(0, GWDCPCOL_JavaProcedures.JAVA_GetPlayTimeOfSoundPool(23));
+		// Zero, an id left unset, and a negative id name no sound either.
+		assertEquals(0, GWDCPCOL_JavaProcedures.JAVA_GetPlayTimeOfSoundPool(0));
+		assertEquals(0, GWDCPCOL_JavaProcedures.JAVA_GetPlayTimeOfSoundPool(-1));
 	}
 
 	@Test
@@ -233,6 +296,20 @@
 		assertEquals("Shop A_ _Hot_Cold_ _1__2___", GWDCPCOL_JavaProcedures.String_To_FileString(" Shop A: \"Hot/Cold\" <1>|2*?\\ "));
 		// A tab becomes '_' as well.
 		assertEquals("Bar_1", GWDCPCOL_JavaProcedures.String_To_FileString("Bar\t1"));
+	}
+
+	@Test
+	public void fileStringLeavesACleanNameAndReplacesEachForbiddenCharacterOnItsOwn()
+	{
+		// A name with nothing to replace comes back as it is, inner space included.
+		assertEquals("Kitchen 2", GWDCPCOL_JavaProcedures.String_To_FileString("Kitchen 2"));
+		// Only the ends are trimmed, however many spaces there are.
+		assertEquals("Shop A", GWDCPCOL_JavaProcedures.String_To_FileString("  Shop A  "));
+		// Two forbidden characters side by side each give their own '_'; they are not merged.
+		assertEquals("Shop__Bar", GWDCPCOL_JavaProcedures.String_To_FileString("Shop:/Bar"));
+		// The ends are trimmed first, so a forbidden character that ends up last is replaced and
+		// not dropped.
+		assertEquals("Bar_", GWDCPCOL_JavaProcedures.String_To_FileString(" Bar? "));
 	}
 
 	@Test
@@ -253,6 +330,30 @@
 	}
 
 	@Test
+	public void thePosTimeOffsetKnowsLeapYearsMonthEndsAndAZeroOffset()
+	{
+		// No offset: the date-time comes back as it was.
+		assertEquals("20260615120000", decaler(0, "20260615120000"));
+		// 2028 is a leap year, so one second after 28 February ends is 29 February.
+		assertEquals("20280229000000", decaler(1, "20280228235959"));
+		// 2027 is not, so the same second leads to 1 March.
+		assertEquals("20270301000000", decaler(1, "20270228235959"));
+		// One second back from 1 March 2026 ends on the last second of 28 February.
+		assertEquals("20260228235959", decaler(-1, "20260301000000"));
+		// A whole day of seconds carries across the end of a 31-day month.
+		assertEquals("20261101120000", decaler(86400, "20261031120000"));
+		// A negative offset carries back across the start of a year.
+		assertEquals("20261231235940", decaler(-30, "20270101000010"));
+		// 365 days of seconds make exactly one year from 2027, but fall a day short in 2028,
+		// which holds 29 February.
+		assertEquals("20280101000000", decaler(31536000, "20270101000000"));
+		assertEquals("20281231000000", decaler(31536000, "20280101000000"));
+		// Text that does not read as a date-time still comes back unchanged with an offset set.
+		reglages().mWD_PosSettings.checkType(GWDCPosSettingsStruct.class).mWD_DateTime_OFFSET_Seconds.setValeur(-30);
+		assertEquals("not a date", GWDCPCOL_GlobalProcedures.fWD_calcOffset_Compatible(new WDChaineA("not a date")).getString());
+	}
+
+	@Test
 	public void screenOffTimeoutNeedsTheWriteSettingsGrant() throws Exception
 	{
 		final Context ctx = RuntimeEnvironment.getApplication();
